The centered item column always runs its header before the item node, so the header can only ever appear above the item. Some screens need the header to follow the item instead. Callers should be able to choose this, and existing uses should keep their current order.

In the filling branch, `header.invoke($composer2, 0)` runs unconditionally before `$composer2.Y()` opens the layout node that hosts `itemContent`. The comment there says so directly: the header comes ahead of the item content. The building branch (index 0) creates the index-1 instance from only `headerPainter`, `padding` and `itemContent`. Nothing in this class can carry an ordering choice from the outer lambda to the inner one, so the order is fixed.

I want to add a final boolean, `headerAfterContent`, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. TeasersScreen builds `new CenterItemColumnLambda(content, padding, body, 0)`, and that call keeps compiling and keeps today's order. The index-0 branch has to pass the flag on when it builds the index-1 instance, or the choice would be lost at the only point where it matters. I could instead reorder through a new `index` value such as 2. That would overload a field that already means "build or fill", and the outer builder would still need to know which fill index to create. A separate flag keeps `index` as it is documented.

When the flag is set, the header runs right after `$composer2.p(true)` closes the node and before the closing `h0.c_2.d` call with the padding-derived value. The header therefore follows the whole padded item node, not something inside it. The flag is final for each instance, so within one lambda instance the emitted structure is stable. Whether `Q0.i_2.d` swaps in a new instance with a different flag under the same key still has to be checked. The header probably opens its own group, which would make that safe. The comment above the header call has to change, because "before the node" is now only the default.

Take a default instance built with index 0. It builds the column, and the inner instance invokes the header and then emits the node with the item content, exactly as today. The same arguments with `headerAfterContent` true emit the node and item content first and then the header. A test should pin both orders and check that the four-argument constructor yields `false`.

@@ -40,8 +40,18 @@
     public final U_2 padding;
     public final Q0.c_2 itemContent;
 
+    /**
+     * When true, the header is invoked after the item node is closed instead of before it.
+     */
+    public final boolean headerAfterContent;
+
     public CenterItemColumnLambda(Q0.c_2 headerPainter, U_2 padding, Q0.c_2 itemContent, int index) {
+        this(headerPainter, padding, itemContent, false, index);
+    }
+
+    public CenterItemColumnLambda(Q0.c_2 headerPainter, U_2 padding, Q0.c_2 itemContent, boolean headerAfterContent, int index) {
         this.index = index;
+        this.headerAfterContent = headerAfterContent;
         this.headerPainter = headerPainter;
         this.padding = padding;
         this.itemContent = itemContent;
@@ -61,7 +71,7 @@
                 // The changed flags keep only the bits under mask 14 from $changed and add the
                 // fixed bits 3504. The content is the index-1 instance, passed through Q0.i_2.d
                 // under a fixed key.
-                CenterItemColumns.CenterItemColumn(($changed & 14) | 3504, $composer, Q0.i_2.d(-1879847481, new CenterItemColumnLambda(this.headerPainter, this.padding, this.itemContent, 1), $composer), alignment, modifier, this_ScrollableCenterItemColumnContainer);
+                CenterItemColumns.CenterItemColumn(($changed & 14) | 3504, $composer, Q0.i_2.d(-1879847481, new CenterItemColumnLambda(this.headerPainter, this.padding, this.itemContent, this.headerAfterContent, 1), $composer), alignment, modifier, this_ScrollableCenterItemColumnContainer);
                 break;
             default:
                 CenterItemColumnScope this_CenterItemColumn = (CenterItemColumnScope) arg1;
@@ -69,9 +79,11 @@
                 ((Integer) arg3).getClass();
                 Intrinsics.checkNotNullParameter(this_CenterItemColumn, "$this$CenterItemColumn");
                 Q0.c_2 header = this.headerPainter;
-                // The header is invoked before the node is emitted, so its output comes ahead of
-                // the item content.
-                header.invoke($composer2, 0);
+                // By default the header is invoked before the node is emitted, so its output comes
+                // ahead of the item content; with headerAfterContent it follows the closed node.
+                if (!this.headerAfterContent) {
+                    header.invoke($composer2, 0);
+                }
                 U0.s_2 b = this_CenterItemColumn.itemModifier();
                 int insetSides = h0.c_2.j;
                 U0.s_2 paddedModifier = h0.c_2.o(b, new U_2(this.padding, 15));
@@ -101,6 +113,9 @@
                 // The item content gets a fixed first argument and changed flags 6.
                 this.itemContent.invoke(androidx.compose.foundation.layout.b_2.a, $composer2, 6);
                 $composer2.p(true);
+                if (this.headerAfterContent) {
+                    header.invoke($composer2, 0);
+                }
                 h0.c_2.d($composer2, h0.c_2.n(this.padding));
                 break;
         }
